The checkbox tree cannot toggle a node's "selectable" flag: calling toggleSelectable throws a "Not implemented" RuntimeException. There is also no path-based way to flip a node's "disabled" state. Both should flip the flag the same way toggling "selected" already does, including veto handling.

Today toggleSelected takes the last component of a TreePath as a Tree, reads its current "selected" state through isSelected, and writes the inverse with setSelected. That write goes through setTreeAttr, so a veto from the TreeDataModel shows an error dialog and returns false. toggleSelectable, which has the same signature, only throws a RuntimeException with the message "Not implemented". There is nothing to take its place for "disabled": setDisabled and isDisabled exist, but no toggle built on a path does. Any caller that works from paths, for example a click handler or a key binding, has to unwrap the node and combine the getter and setter itself.

Everything needed already exists. setSelectable and setDisabled wrap the value as a Boolean and call setTreeAttr. isSelectable and isDisabled read the state through TreeAttrHelper. So the natural fix copies the shape of toggleSelected: get the Tree from the path and write the negation of its current state. I prefer this to writing the attribute directly on the TreeDataModel, because going through setTreeAttr keeps veto reporting in one place. A subclass that overrides attributeVetoed then still sees vetoes from these toggles.

Example: a node whose "selectable" attribute is true. Today toggleSelectable on its path throws. With the change it calls setSelectable(t, false), which stores Boolean.FALSE and returns true. If the model vetoes instead, the attribute keeps whatever the model holds, the veto message is shown in a dialog, and the method returns false. The same holds for toggleDisabled on a node that is not disabled: it writes Boolean.TRUE. As with toggleSelected, a path whose last component is not a Tree will fail with a ClassCastException. That matches the existing contract.

The "selected" attribute is the only one registered as interested on the wrapper model, so a "selectable" or "disabled" change may not repaint the row by itself. That probably still has to be checked against the wrapper's behaviour, but it is not something a toggle method should decide. A test should pin down three things: toggling twice restores the original value, the return value is true on success, and a vetoing model gives false with the attribute unchanged.

@@ -72,8 +72,13 @@
         return setSelected(t, !isSelected(t));
     }
 
+    /**
+     * Flips the node's "selectable" attribute and returns false if the model vetoed the change.
+     */
     public boolean toggleSelectable(TreePath path) {
-        throw new RuntimeException("Not implemented");
+        Tree t = (Tree) path.getLastPathComponent();
+
+        return setSelectable(t, !isSelectable(t));
     }
 
     public boolean setSelectable(Object value, boolean b) {
@@ -101,6 +106,15 @@
 
     public boolean isDisabled(Object value) {
         return TreeAttrHelper.isDisabled(((Tree) value));
+    }
+
+    /**
+     * Flips the node's "disabled" attribute and returns false if the model vetoed the change.
+     */
+    public boolean toggleDisabled(TreePath path) {
+        Tree t = (Tree) path.getLastPathComponent();
+
+        return setDisabled(t, !isDisabled(t));
     }
 
     /**
